The friend type edit screen can lose or repeat a user's work. Pressing back after changing the name closes the screen without a word, and the change is gone. Tapping save without changing anything still sends a rename and rewrites the local record as if something had changed. Delete shows no progress. While a save or delete is pending, the screen can still be tapped, so the same request can go out twice and the user sees conflicting messages.

The screen should ask before discarding an edited name. It should skip the round trip when nothing changed. It should show progress for delete as it does for save, and ignore input while either request is pending.

Today the screen loads the FriendType from the intent, shows its name with the cursor at the end, and hands clicks to save or delete. Save trims the text, rejects it when empty, and posts TypeId and TypeName. It shows a loading dialog in onStart and hides it at the top of both callbacks. On SUCCESS it builds a fresh FriendType with both timestamps set to now and record status 2, saves it through DbHelper, sets RESULT_OK and finishes. Delete asks for confirmation, posts to FRIEND_TYPE_DELETE followed by "/" and the id, and on SUCCESS removes the local row, sets RESULT_OK and finishes. Its callback has no onStart and never touches the loading dialog.

Nothing in the class knows whether the text differs from the name it was opened with, and nothing knows whether a request is pending. Each gap shows up as a separate symptom, but all of them are about the user's work being lost or repeated on this one screen.

Take an unchanged save first. Say the type is named "Family" and the user taps save without touching the field. Content is "Family", which is not empty, so the POST goes out with TypeName "Family". On SUCCESS the local row is replaced with new create and modify times and status 2, and the caller gets RESULT_OK and probably reloads its list. It costs a network call and the local timestamps get rewritten. The new behaviour compares the trimmed text with the trimmed stored name. When they match, it shows a short note that nothing was changed and finishes without calling setResult. The caller then sees RESULT_CANCELED. The caller opens this screen through startActivityForResult, so it most likely refreshes only on RESULT_OK. Skipping the refresh is correct because nothing changed. This is the one difference a caller can notice, and I accept it deliberately.

I trim the stored name in the comparison because the text is trimmed before it is compared. If a stored name carried a trailing space, "Family " left untouched would otherwise count as modified. Then the screen would send a rename that only strips the space, which the user never asked for. With both sides trimmed, "Family " untouched gives no request. If the user deliberately wants to fix whitespace, they can't with this rule, but save already trims what it sends, so the screen could never send untrimmed whitespace anyway.

Next is back navigation. The user changes "Family" to "Friends" and presses back. Activity's default onBackPressed finishes, and "Friends" is lost without a prompt. I override onBackPressed. When the trimmed text equals the trimmed stored name, it defers to super and nothing changes for the common case. When they differ, it shows a DoubleButtonDialog asking whether to give up the change. The file already uses this dialog for delete confirmation, with the right button confirming and the left one dismissing, so the prompt follows the same convention. The right button dismisses and finishes without a result. An emptied field also counts as a change: "" against "Family" is modified, so clearing the field and pressing back also asks first. That seems right, because the user did change the field.

I only cover the hardware back key. The header probably has its own back control handled in BaseActivity, and I don't know how that is wired, so I leave it alone. If it goes through finish directly it will skip the prompt. That still has to be checked separately, and I won't guess at its id here.

Then there is the pending-request state. Save is partly protected by its loading dialog, which probably blocks taps while it is up. Delete has no loading dialog at all. After confirming, the user can tap 删除 again, confirm again, and send a second POST to the same URL. The first reply finishes the screen with 当前亲友类型删除成功. The second most likely comes back with a failure message from the server, toasted over a screen that is already closing. So I add a flag that is set right before either request goes out and cleared at the start of each callback. onClick returns early while it is set, and so does onBackPressed. Clearing the flag sits next to hideLoading in both callbacks of both requests, so no path leaves the screen stuck.

A bare flag would work, but I also want the field and the delete entry in the header to look inactive while the request is out. I route the flag through one small method that stores it and enables or disables et_friend_type and tv_head_right together. That keeps the two from drifting apart. Every place that starts or ends a request calls this method, and nothing assigns the flag directly. Disabling the field also stops the user from typing a different name while the old one is in flight. Otherwise the screen could show a name other than the one the server is saving.

For delete I also add an onStart that shows the loading dialog with a deletion message, and a hideLoading at the top of both callbacks, matching save. This keeps the two requests consistent. The save callback's comment about the dialog being hidden in both callbacks stays true, and the same now holds for delete.

I considered a TextWatcher that tracks the modified state as the user types and enables the save button only when the name differs. It would work, but save needs the trimmed text at tap time anyway, and comparing on demand in two places is simpler. A watcher would also add state that can drift from the field after a rotation or a programmatic setText in fillView. Computing the answer when it is needed avoids all of that.

Some edge cases. If the user edits the name and then deletes, the delete confirmation still quotes model.getTypeName(), the original name. That is correct, because the row being deleted still has that name. If a request fails, the callbacks clear the flag and re-enable the controls, so the user can retry, and the edited text is still in the field. If the server answers with a code other than SUCCESS, the flag is cleared the same way before the message is toasted. Since the text still differs, pressing back afterwards asks about discarding, which is what the user would expect after a rejected rename.

The class header describes the flow as click, request, success-or-stay-open. I extend it to mention the unchanged-name shortcut, the discard prompt on back, and that taps are ignored while a request is pending, so the header stays accurate.

A test should pin down several things. Saving an unchanged name sends no request and ends without RESULT_OK. Saving a changed name still posts the trimmed text and ends with RESULT_OK on SUCCESS. Back with an unchanged field finishes at once, and back with a changed field shows the prompt and finishes only after the right button. While a request is pending, a second tap on save or delete sends nothing, and after onFailure the field is enabled again. The existing test that walks to this screen through the list should keep working, because nothing it can reach was renamed.

@@ -4,7 +4,9 @@
  * new name, or to delete, which asks for confirmation and then posts to a URL built from the type
  * id. The local database is updated, the result set to RESULT_OK and the screen closed only after
  * the server reports SUCCESS. Otherwise the server's message or a network error is shown and the
- * screen stays open.
+ * screen stays open. Saving an unchanged name closes the screen without a request or a result,
+ * the back key asks before discarding an edited name, and while a request is pending further taps
+ * and the back key are ignored.
  */
 package com.dalnelio.me.activity;
 
@@ -55,6 +57,12 @@
      */
     private UserModel mUser = MyApplication.getCurrentUser();
 
+    /**
+     * True while a save or delete request is on its way to the server; only setSubmitting changes
+     * it.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_friend_type_edit);
@@ -81,6 +89,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is pending would send the same request a second time.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_save:
                 save();
@@ -91,6 +103,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the server's answer and the local update with it.
+        if (mSubmitting) {
+            return;
+        }
+        if (!isModified(et_friend_type.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        // Same convention as the delete prompt: the right button confirms, the left one only
+        // dismisses and keeps the edited text.
+        new DoubleButtonDialog(mContext, "亲友类型名称已修改，确定放弃修改?",
+                new DoubleButtonDialog.OnButtonListener() {
+                    @Override
+                    public void onLeftListener(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightListener(Dialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).onShow();
+    }
+
     /**
      * 保存亲友类型
      */
@@ -103,12 +142,21 @@
             return;
         }
 
+        // An unchanged name needs no round trip; the screen closes without RESULT_OK so the
+        // caller has nothing to reload.
+        if (!isModified(content)) {
+            UIHelper.toastMessage(mContext, "亲友类型名称未修改");
+            finish();
+            return;
+        }
+
         HttpUtils http = new HttpUtils();
         RequestParams params = MyApplication.getRequestParams();
         // The id tells the server which type to rename, and the name sent is the trimmed text
         // rather than the raw field.
         params.addBodyParameter("TypeId", model.getTypeId());
         params.addBodyParameter("TypeName", content);
+        setSubmitting(true);
         http.send(HttpRequest.HttpMethod.POST, URLS.FRIEND_TYPE_EDIT, params,
                 new RequestCallBack<String>() {
 
@@ -124,6 +172,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         UIHelper.hideLoading();
+                        setSubmitting(false);
 
                         MessageResult result = MessageResult.parse(responseInfo.result);
                         // Any code other than SUCCESS shows the server's message and leaves the
@@ -157,6 +206,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         UIHelper.hideLoading();
+                        setSubmitting(false);
                         UIHelper.toastMessage(mContext, R.string.network_anomaly);
                     }
                 });
@@ -185,10 +235,24 @@
                         String url = MessageFormat.format("{0}/{1}", URLS.FRIEND_TYPE_DELETE, model.getTypeId());
                         HttpUtils http = new HttpUtils();
                         RequestParams params = MyApplication.getRequestParams();
+                        setSubmitting(true);
                         http.send(HttpRequest.HttpMethod.POST, url, params,
                                 new RequestCallBack<String>() {
+
+                                    @Override
+                                    public void onStart() {
+                                        super.onStart();
+
+                                        // Hidden again at the start of both callbacks, as in
+                                        // save.
+                                        UIHelper.showLoading(mContext, "正在删除，请稍等...");
+                                    }
+
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                                        UIHelper.hideLoading();
+                                        setSubmitting(false);
+
                                         MessageResult result = MessageResult.parse(responseInfo.result);
                                         if (result.getCode() != SysStatusCode.SUCCESS) {
                                             UIHelper.toastMessage(mContext, result.getMsg());
@@ -207,10 +271,30 @@
                                     public void onFailure(HttpException e, String s) {
                                         // A network failure leaves both the server data and the
                                         // local data as they were.
+                                        UIHelper.hideLoading();
+                                        setSubmitting(false);
                                         UIHelper.toastMessage(mContext, R.string.network_anomaly);
                                     }
                                 });
                     }
                 }).onShow();
     }
+
+    /**
+     * Whether the given trimmed text differs from the name the screen was opened with; the stored
+     * name is trimmed too, so untouched surrounding spaces do not count as a change.
+     */
+    private boolean isModified(String content) {
+        return !content.equals(model.getTypeName().trim());
+    }
+
+    /**
+     * Marks a save or delete request as pending or finished. While one is pending the name field
+     * and the delete entry are disabled so the request cannot be changed or sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_friend_type.setEnabled(!submitting);
+        tv_head_right.setEnabled(!submitting);
+    }
 }
